The shared loading dialog can only show an indeterminate spinner. For work whose size is known, such as a download or a batch of uploads, the user sees no sign of how far along it is. We need a way to show the same single shared dialog as a horizontal progress bar with a known maximum, and to move that bar as work completes.

Only the Activity that owns the dialog should be able to move the bar. Every existing spinner call must behave exactly as it does today.

Today every path into the utility ends in the four-argument `showProgressDialog`. It builds a plain `ProgressDialog`, sets the message, owner, cancel listener and cancelable flag, and shows it if it is not already showing. The dialog is always in its default spinner style. Nothing ever calls `setProgressStyle`, `setMax` or `setProgress`, so a caller with a measurable task has no way to tell the user how far along it is.

The dialog is one static instance shared by the whole app. That shapes the design: a second dialog kind cannot simply be added alongside it. The bar has to live in the same single slot and follow the same rules. Those rules are one dialog at a time, tied to its owning Activity, and replaced when a different Activity asks for it.

The complication is that a `ProgressDialog`'s style only takes effect before the dialog is first shown. Calling `setProgressStyle` on a dialog that is already on screen does not turn a spinner into a bar. The present reuse branch, where the owner equals the calling Activity, only updates message, cancelable and listener on the existing instance. If I simply let a horizontal request flow through that branch, an Activity that showed a spinner and then asks for a bar would keep its spinner. So the decision to reuse has to depend on the style as well as the owner.

`ProgressDialog` offers no getter for its style, so I keep the current style in a second static field next to the dialog. It is only meaningful while the dialog is non-null. When `cancelProgressDialog` clears the dialog, the stale value does no harm, because reuse also requires a non-null dialog with a matching owner.

I move the body of the four-argument method into a private method that also takes a style and a maximum. The public four-argument method becomes a one-line delegate passing `ProgressDialog.STYLE_SPINNER` and 0, so its signature and the other four spinner overloads stay as they are. Two new public entry points request `STYLE_HORIZONTAL`: one non-cancelable with just a message and maximum, mirroring the existing "not cancelable" overloads, and one with explicit cancelable flag and listener. A separate `updateProgress(Activity, int)` moves the bar.

I considered adding a style parameter to the existing public method instead. That would change a signature other code probably relies on, and it would make the spinner case, which needs no maximum, carry a meaningless argument. Separate named methods keep spinner call sites untouched.

The old three-way branch collapses into two cases. The first is reuse: a dialog exists, its owner equals the caller, and the remembered style matches the request. In that case message, cancelable and listener are updated as before. Every other situation recreates the dialog: no dialog yet, a different owner, or a different style. Recreation calls `cancelProgressDialog()` first. That is a no-op when the dialog is null, so the former null branch stays correct, and it reproduces the former different-Activity branch exactly. After that, the new dialog gets the requested style before its other setters, and the style field is updated.

For spinner requests, behaviour does not change. The remembered style can only be horizontal if the new API was used, so for existing callers the reuse condition reduces to the old owner check. The null and foreign-owner cases still end in a fresh dialog, and the `isShowing` guard before `show()` stays.

For horizontal requests, I set the maximum and reset the progress to 0 after choosing or building the dialog, on both the reuse and the fresh paths. A new show call means a new task starts. A reused bar should not keep the previous task's value, and a new maximum should take effect on the dialog already on screen. `setMax` and `setProgress` on `ProgressDialog` are safe before `show()`, because the values are held until the view is created. A maximum of zero or less makes no sense for a bar, so the horizontal entry point rejects it with an `IllegalArgumentException` rather than showing a bar that can never fill.

`updateProgress` follows the same ownership rule as `cancelProgressDialog(Activity)`. It does nothing unless a dialog exists, its owner is the calling Activity by reference, and the remembered style is horizontal. A background task from an Activity that has since been replaced therefore cannot move another screen's bar, and a call while a spinner is showing is ignored rather than misapplied. The value is clamped into 0 through `getMax()`, so overshooting counters do not matter.

One edge case is worth stating. If an Activity switches from spinner to bar, or back, on the same screen, the old dialog is closed through `cancel()`, so its cancel listener fires. That is what already happens today when a different Activity takes over the dialog. I keep the same path rather than introduce a silent dismiss, so all replacements behave alike. Callers that attach a listener to a spinner they then upgrade should expect it.

Two examples make this concrete. Today `showProgressDialog(a, "加载中")` followed by `showProgressDialog(a, "上传中")` reuses one spinner and changes its message. With the new lines the same two calls do exactly that, since both are spinner requests from the same owner. Under the new lines, `showHorizontalProgressDialog(a, "下载中", 100)` after that spinner closes the spinner and shows a fresh horizontal dialog with max 100 and progress 0. `updateProgress(a, 40)` then shows 40 of 100, `updateProgress(a, 150)` shows 100, `updateProgress(a, -5)` shows 0, and `updateProgress(b, 50)` from another Activity changes nothing.

Tests should pin down several things. A spinner request followed by another spinner request from the same Activity keeps the same instance. A style switch on the same Activity produces a new instance and fires the old listener once. A repeated horizontal request from the same Activity reuses the instance and resets progress to 0 with the new maximum. Updates are clamped to the range 0 to max and are ignored for foreign owners and spinners. A maximum of 0 throws, and a finishing Activity still shows nothing for either style.

@@ -11,6 +11,11 @@
      * Activity that created it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Style of the current shared dialog. ProgressDialog has no getter for it, and the style
+     * only takes effect before the first show, so it is remembered here to decide on reuse.
+     */
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     /**
      * 将工具类的构造方法私有化
@@ -85,29 +90,69 @@
      * @param listener   取消监听
      */
     public static void showProgressDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        showDialog(context, message, cancelable, listener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * 显示带进度条的loading
+     * 提示内容自定义
+     * 不可以取消
+     *
+     * @param context 上下文对象
+     * @param message 提示信息
+     * @param max     进度最大值，必须大于0
+     */
+    public static void showHorizontalProgressDialog(Activity context, String message, int max) {
+        showHorizontalProgressDialog(context, message, max, false, null);
+    }
+
+    /**
+     * 显示带进度条的loading
+     * 提示内容自定义
+     * 是否可以取消由参数决定
+     * 进度从0开始，通过updateProgress更新
+     *
+     * @param context    上下文对象
+     * @param message    提示信息
+     * @param max        进度最大值，必须大于0
+     * @param cancelable 是否可以取消
+     * @param listener   取消监听
+     */
+    public static void showHorizontalProgressDialog(Activity context, String message, int max, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        showDialog(context, message, cancelable, listener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static void showDialog(Activity context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener, int style, int max) {
         // Showing a window for an Activity that is missing or finishing is avoided.
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setOwnerActivity(context);
-            progressDialog.setOnCancelListener(listener);
-            progressDialog.setCancelable(cancelable);
-        } else if (context.equals(progressDialog.getOwnerActivity())) {
+        boolean sameOwner = progressDialog != null && context.equals(progressDialog.getOwnerActivity());
+        if (sameOwner && progressStyle == style) {
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(listener);
         } else {
-            // Different Activity: the old dialog is closed first so it does not stay attached to
-            // the previous owner.
+            // No dialog yet, a different Activity, or a different style (which cannot be changed
+            // on a dialog already shown): the old dialog is closed first so it does not stay
+            // attached to the previous owner.
             cancelProgressDialog();
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(style);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
             progressDialog.setOwnerActivity(context);
             progressDialog.setOnCancelListener(listener);
+            progressStyle = style;
+        }
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            // Each show starts a new task, so a reused bar takes the new maximum and starts at 0.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
         }
         // A reused dialog may already be on screen, and show is not repeated then.
         if (!progressDialog.isShowing()) {
@@ -144,4 +189,21 @@
         }
     }
 
+    /**
+     * 更新进度条的进度
+     * 仅对由showHorizontalProgressDialog显示的进度框有效
+     *
+     * @param context  上下文对象
+     * @param progress 当前进度，超出范围时取0或最大值
+     */
+    public static void updateProgress(Activity context, int progress) {
+        // Only the owning Activity moves the bar, and a spinner has no value to move.
+        if (progressDialog == null || progressDialog.getOwnerActivity() != context
+                || progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
 }
